The reward video adapter repeats the same two steps every time its status changes: it stores the new value and reports it to FilterMgr. This happens in four places. Ending a video is also tangled. A close calls the SDK's verification callback directly, and a playback error calls the close callback. Each SDK callback therefore doubles as internal plumbing, and a new status change could easily be stored without being reported. Status changes and the end of a video should each follow one path. Callbacks, order and results must stay exactly as they are.

Right now the adapter keeps `videoStatus` and, every time it changes, immediately calls `FilterMgr.getInstance().loadRewardVideoCallback(videoStatus)`. That assign-then-report pair appears four times. `loadRewardVideo` sets LOADING before it calls `adNative.loadRewardVideoAd`. `onError` sets FAIL. `onRewardVideoAdLoad` sets SUCCESS. `onRewardVerify` sets UNSTART. The field comment promises the status is "Reported to FilterMgr after every change". Nothing enforces that promise, though. It only holds because each site remembers to write both lines.

The end of a video is the second awkward spot. `onAdClose` checks whether the status is still SUCCESS and, if so, calls `onRewardVerify(false, 0, "")`. That is the SDK's own verification callback, invoked by hand to fake an unrewarded verdict. `onVideoError` then calls `onAdClose()` to get the same behaviour. So a playback error runs through two SDK listener methods before it reaches the real work. If the SDK ever began calling `onAdClose` after `onVideoError`, it would not matter, because the status guard stops a second report. Still, the routing makes every listener method look like an entry point for internal logic. That makes it harder to tell which calls come from the SDK and which come from the adapter.

I want two private paths. The first, `setVideoStatus(int)`, stores the value and reports it, and every status change goes through it. The second, `finishReward(boolean, int, String)`, holds what `onRewardVerify` does today: it logs the verdict, returns the status to UNSTART through `setVideoStatus`, then passes the result to `showRewardVideoCallback`. A third small helper, `finishUnrewarded()`, keeps the SUCCESS guard and calls `finishReward(false, 0, "")`. Then `onAdClose` and `onVideoError` both call `finishUnrewarded()`, and `onRewardVerify` only delegates to `finishReward` with the SDK's arguments.

I could instead keep the helper for status only and leave the close path alone. That would remove the repeated pair but keep `onAdClose` calling `onRewardVerify`, which is the part I find most awkward. I could also fold the guard into `onRewardVerify` itself. That would be wrong, because a real verification from the SDK must always be reported, whatever the status. The guard belongs only to the close and error paths, so it gets its own helper.

The order of reports is the main thing to preserve. In `onRewardVideoAdLoad`, SUCCESS is reported before the ad is stored and the listeners are attached. The comment there says so, and the new line keeps `setVideoStatus` first in the same spot. In `loadRewardVideo`, LOADING is still reported before `loadRewardVideoAd` is called. In the verification path, UNSTART is still reported before `showRewardVideoCallback`, because `finishReward` calls `setVideoStatus` first and the reward callback second.

The log line is a detail I do not want to lose. Today a close before verification prints "csj reward video verify: false amount:0 name:", because it goes through `onRewardVerify`. If the println stayed in `onRewardVerify` and the close path skipped it, the output would change for closes. So the println moves into `finishReward`, and every ended video logs exactly as before.

Take the first example. The user watches a loaded video to the end and the SDK calls `onRewardVerify(true, 10, "coin")` while the status is SUCCESS. Today that prints the verify line, sets UNSTART, reports UNSTART, and calls `showRewardVideoCallback(true, 10, "coin")`. A later `onAdClose` sees UNSTART and does nothing. After the change, `onRewardVerify` hands the same three values to `finishReward`, which prints, reports UNSTART through `setVideoStatus`, and sends the same result. The later `finishUnrewarded` from `onAdClose` sees UNSTART and stops. The sequence of calls to FilterMgr is identical.

The second example is a skipped video. With the status at SUCCESS, the SDK calls `onAdClose` with no verification before it. Today the guard passes, `onRewardVerify(false, 0, "")` runs, UNSTART is reported, and then `showRewardVideoCallback(false, 0, "")` follows. After the change, `finishUnrewarded` checks the same condition and calls `finishReward(false, 0, "")`, which produces the same print, the same UNSTART report and the same unrewarded result. A playback error while the status is SUCCESS takes the same route, minus the detour through `onAdClose`.

There are a few edge cases. If loading failed, the status is FAIL, and a stray `onAdClose` or `onVideoError` does nothing, as today, because the guard only accepts SUCCESS. If a new load has started and the status is LOADING, the guard also rejects it, unchanged. An error followed by a close reports once, since the first call moves the status to UNSTART. None of these outcomes changes, because the guard condition is copied as it stands.

The test code builds the adapter and calls `onRewardVerify(false, 5, "coin")` and then `onAdClose()` directly. Both stay public with the same signatures. The first call still reports UNSTART and an unrewarded result carrying amount 5 and name "coin", because the verdict and values are passed through untouched. The second call still does nothing, because the status is already UNSTART. `getRewardVideoStatus` keeps reading the same field, so anything that polls the status sees the same values at the same moments.

Several comments need care. The field comment on `videoStatus` should say that changes go through `setVideoStatus`, because that is now the guarantee behind "reported after every change". The comment in `onRewardVerify` about UNSTART being reported before the reward result moves onto `finishReward`, where that ordering now lives. The comment "The SDK's verdict, amount and name are passed on unchanged" stays on `onRewardVerify`, which is where it is true. The javadoc on `onAdClose` remains accurate. A close after verification sees UNSTART and reports nothing, and a close before it still sends an unrewarded result with amount 0. The comments inside `onAdClose` and `onVideoError` stay as they are.

The helpers are private and use only what the file already calls, which is `FilterMgr.getInstance()`, the two callbacks and the `AdConstants` status values. So no import changes, and nothing outside the class can tell they exist. I will put them next to `networkType` at the bottom of the class, with the other private helper, rather than between the SDK callbacks.

A test should pin down the report sequence. For a load followed by `onRewardVideoAdLoad` and `onRewardVerify(true, …)`, FilterMgr should receive LOADING, SUCCESS and UNSTART, then one rewarded result. For a load, then `onRewardVideoAdLoad`, then `onVideoError`, then `onAdClose`, it should receive LOADING, SUCCESS and UNSTART, then exactly one unrewarded result with amount 0. The existing check that `onAdClose` after `onRewardVerify` adds nothing should keep passing unchanged.

The download flag logic and the registration in `load` are outside this purpose, so I leave them as they are. The scope is the status reporting and the end-of-video path, which are the two places where the same steps are repeated or routed through the wrong entry point.

@@ -31,7 +31,8 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Reported to FilterMgr after every change, so the caller can follow load progress.
+     * Changed only through setVideoStatus, which reports every change to FilterMgr so the caller
+     * can follow load progress.
      */
     private int videoStatus = AdConstants.LOAD_REWARD_VIDEO_UNSTART;
     private boolean mHasShowDownloadActive = false;
@@ -70,8 +71,7 @@
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(curActivity);
         //请求广告
-        videoStatus = AdConstants.LOAD_REWARD_VIDEO_LOADING;
-        FilterMgr.getInstance().loadRewardVideoCallback(videoStatus);
+        setVideoStatus(AdConstants.LOAD_REWARD_VIDEO_LOADING);
         adNative.loadRewardVideoAd(adSlot, this);
     }
 
@@ -86,8 +86,7 @@
     @Override
     public void onError(int code, String msg) {
         System.out.println("csj reward video onError , code : " + code + "   message : " + msg);
-        videoStatus = AdConstants.LOAD_REWARD_VIDEO_FAIL;
-        FilterMgr.getInstance().loadRewardVideoCallback(videoStatus);
+        setVideoStatus(AdConstants.LOAD_REWARD_VIDEO_FAIL);
 
     }
 
@@ -99,9 +98,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        videoStatus = AdConstants.LOAD_REWARD_VIDEO_SUCCESS;
         // SUCCESS is reported before the listeners are attached to the ad.
-        FilterMgr.getInstance().loadRewardVideoCallback(videoStatus);
+        setVideoStatus(AdConstants.LOAD_REWARD_VIDEO_SUCCESS);
 
         mttRewardVideoAd = ad;
         mttRewardVideoAd.setRewardAdInteractionListener(this);
@@ -126,9 +124,7 @@
     @Override
     public void onAdClose() {
         // A video closed before its reward was verified (skipped, for one) ends unrewarded.
-        if (videoStatus == AdConstants.LOAD_REWARD_VIDEO_SUCCESS) {
-            onRewardVerify(false, 0, "");
-        }
+        finishUnrewarded();
     }
 
     @Override
@@ -139,18 +135,13 @@
     @Override
     public void onVideoError() {
         // A playback error ends the same way as a close.
-        onAdClose();
+        finishUnrewarded();
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        System.out.println("csj reward video verify: " + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-        // Once the SDK has answered the verification, the status goes back to UNSTART so a new
-        // load can begin. It is reported before the reward result.
-        videoStatus = AdConstants.LOAD_REWARD_VIDEO_UNSTART;
-        FilterMgr.getInstance().loadRewardVideoCallback(videoStatus);
         // The SDK's verdict, amount and name are passed on unchanged.
-        FilterMgr.getInstance().showRewardVideoCallback(rewardVerify, rewardAmount, rewardName);
+        finishReward(rewardVerify, rewardAmount, rewardName);
     }
 
     @Override
@@ -189,6 +180,35 @@
     }
 
     /**
+     * Stores a new status and reports it to FilterMgr. Every status change goes through here, so
+     * no change can be stored without being reported.
+     */
+    private void setVideoStatus(int status) {
+        videoStatus = status;
+        FilterMgr.getInstance().loadRewardVideoCallback(videoStatus);
+    }
+
+    /**
+     * Ends the current video. The status goes back to UNSTART so a new load can begin, and it is
+     * reported before the reward result.
+     */
+    private void finishReward(boolean rewardVerify, int rewardAmount, String rewardName) {
+        System.out.println("csj reward video verify: " + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+        setVideoStatus(AdConstants.LOAD_REWARD_VIDEO_UNSTART);
+        FilterMgr.getInstance().showRewardVideoCallback(rewardVerify, rewardAmount, rewardName);
+    }
+
+    /**
+     * Ends a video that closed or failed before its reward was verified, with amount 0. Once the
+     * reward result is known the status is UNSTART, so nothing more is reported.
+     */
+    private void finishUnrewarded() {
+        if (videoStatus == AdConstants.LOAD_REWARD_VIDEO_SUCCESS) {
+            finishReward(false, 0, "");
+        }
+    }
+
+    /**
      * Same network type as the other adapters in this package.
      */
     private static int networkType() {
